A toolbar entry cannot be shown as present but unavailable. Today an item always carries a live click callback, so a screen that wants a greyed-out button has to swap in a do-nothing callback or drop the entry. That loses the distinction between "nothing happens" and "this action is not allowed right now". Items should carry an enabled state that defaults to enabled, so existing code keeps working. There should be one way to trigger the click that respects that state. Equality, hashing and the printed form should reflect whether the item is enabled.

ToolbarItem is a small immutable value with four public final fields: a VectorIcon, a content description, a packed long color and a Function0 click callback. The header comment says equals, hashCode and toString cover those four fields, and each method does. The value has no notion of whether the entry can be used. Anyone holding an item who wants to react to a click has to reach into onClickAction and call it directly. The type offers no place to say "render this, but don't run it".

The only workaround the type allows today is to build the item with a no-op callback. That is a poor substitute. The equals documentation points out that callback classes do not override equals, so a no-op lambda built in one place never equals one built in another. Two "disabled" items made separately would compare unequal even when icon, text and color match. A no-op callback also tells a renderer nothing, so it cannot dim the icon or skip the press feedback. An explicit flag fixes both problems.

I want a public final boolean enabled next to the other fields, in the same style. Callers already construct items with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with enabled set to true. Every existing construction site then produces an enabled item and behaves as before, with no source change needed. New code that wants a disabled entry passes false explicitly.

For triggering the click I add a method on the item. It invokes the callback only when enabled and returns a boolean saying whether it ran. Function0 is already the callback type here, and invoke() is its single method, so this needs no new import. The boolean return lets a caller, for example a key-shortcut handler, tell whether the press was consumed without re-reading the flag. onClickAction stays public and unchanged. Code that calls it directly keeps working, but that path bypasses the enabled check, and the field's comment should steer people to the new method.

I considered deriving a dimmed color inside the item instead of storing a flag. The color is a packed long that is only ever compared, hashed and printed through ColorValues and e.c_2.combineHash, and this class does no color arithmetic. Inventing a dimming rule here would be guesswork. A plain boolean leaves the presentation to whoever draws the toolbar, and the value just records the state.

Because the flag is part of the value, the three value methods must include it, or two items differing only in availability would be treated as the same. In equals I add a direct boolean comparison after the callback check, keeping the existing order of field checks. In hashCode the existing chain ends with onClickAction.hashCode() plus the combined color hash. I keep that as an intermediate result, multiply it by 31 and add Boolean.hashCode(enabled), which fits the 31-multiplier chain the comment describes. The comment needs a small update to mention the flag. In toString I append ", enabled=" and the flag after the callback and before the closing parenthesis, so the field order in the text matches the declaration order.

Concretely, take an item built with the old constructor whose combined hash used to be h and whose string used to end "onClickAction=X)". Under the new code its enabled flag is true, its hash becomes h * 31 + 1231 (Boolean.hashCode(true) is 1231), and its string ends "onClickAction=X, enabled=true)". Now build a second item with the same icon, description, color and the same callback instance, but enabled false. Today that item cannot be expressed at all. Afterwards it compares unequal to the first, hashes to h * 31 + 1237, and calling the click method on it returns false without running X.

These hash and string changes are visible to callers. Any code that keys a map by item hash or asserts on the exact toString output sees different values, even for items that stay enabled. Equality between two enabled items is unchanged, since both sides carry true. Nothing here is persisted as far as I can tell; the class holds a live callback, so it is probably never serialized. Still, snapshot-style tests on the printed form would need refreshing.

The header comment currently says "the four fields". It has to change to describe the enabled flag and five fields, or it becomes false. The equals doc about callbacks stays accurate as written. The color field's comment about comparing through ColorValues also still holds.

A test should pin down several things. The four-argument constructor yields enabled == true. The click method runs the callback exactly once and returns true when enabled, and returns false without running it when disabled. Two items identical except for the flag are unequal. Equal items still have equal hashes. toString ends with ", enabled=true)" or ", enabled=false)" as appropriate. A counter inside the Function0 is enough to check how many times the callback runs.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one toolbar entry that holds an icon, description text, a color packed
- * into a long and a click callback. equals, hashCode and toString all cover the four fields. The
+ * into a long, a click callback and an enabled flag. A disabled entry is still shown but its
+ * callback is not run by performClick. equals, hashCode and toString all cover the five fields. The
  * color is compared, hashed and printed through ColorValues and e.c_2.combineHash rather than as a
  * bare long.
  */
@@ -21,13 +22,38 @@
      * Packed color value; compare it through ColorValues, not with ==.
      */
     public final long color;
+    /**
+     * Raw click callback; prefer performClick, which honours the enabled flag.
+     */
     public final Function0 onClickAction;
+    /**
+     * Whether the entry can currently be used. A disabled entry is still part of the toolbar.
+     */
+    public final boolean enabled;
 
     public ToolbarItem(VectorIcon icon, String contentDescription, long color, Function0 onClickAction) {
+        this(icon, contentDescription, color, onClickAction, true);
+    }
+
+    public ToolbarItem(VectorIcon icon, String contentDescription, long color, Function0 onClickAction, boolean enabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.color = color;
         this.onClickAction = onClickAction;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the click callback if the entry is enabled.
+     *
+     * @return true if the callback ran, false if the entry is disabled
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClickAction.invoke();
+        return true;
     }
 
     /**
@@ -57,18 +83,22 @@
         if (!Intrinsics.areEqual(this.onClickAction, toolbarItem.onClickAction)) {
             return false;
         }
+        if (this.enabled != toolbarItem.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain: icon, then description, then color through
-        // combineHash, and finally the callback's hash is added.
+        // combineHash, then the callback's hash is added and the enabled flag is folded in last.
         int iconHash = this.icon.hashCode() * 31;
         int descriptionHash = (this.contentDescription.hashCode() + iconHash) * 31;
         int marker = ColorValues.marker;
         int colorHash = e.c_2.combineHash(descriptionHash, 31, this.color);
-        return this.onClickAction.hashCode() + colorHash;
+        int callbackHash = this.onClickAction.hashCode() + colorHash;
+        return callbackHash * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -83,6 +113,8 @@
         sb2.append(colorText);
         sb2.append(", onClickAction=");
         sb2.append(this.onClickAction);
+        sb2.append(", enabled=");
+        sb2.append(this.enabled);
         sb2.append(")");
         return sb2.toString();
     }
